The app can only ask whether some network is connected. Screens that load banners, product images or large lists cannot tell Wi-Fi from mobile data, and cannot see whether the connection is metered, so they cannot hold back heavy downloads on a paid data plan. The existing check also relies solely on the deprecated active-network-info API, even on Android versions that offer network capabilities. Callers should be able to learn the kind of the active connection (none, Wi-Fi, cellular, ethernet or other) and whether it is metered. The existing availability check should keep answering as it does today.

Today the network part of this helper class is a single method. `isNetworkAvailable` resolves a context, falling back to the application instance when the argument is null. It fetches the `ConnectivityManager`, returns false if that is null, and otherwise returns `info != null && info.isConnected()` for `getActiveNetworkInfo()`. Nothing else in the class says anything about the connection. A caller that wants to know whether the user is on Wi-Fi or on mobile data has to repeat the system-service lookup and the context fallback. It also has to pick its own API for reading the transport. In a codebase this size, that means several slightly different copies will appear over time.

The need comes from the kind of content the app shows. The home theme view holders size banners from the screen width and scroll through image banners. The splash screen refuses to continue when `isNetworkAvailable` is false. A screen like that would plausibly want to load smaller images on metered cellular data and full ones on Wi-Fi. With only a boolean, it cannot.

A second weakness is the API itself. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. From API 23 the platform offers `getActiveNetwork()` and `NetworkCapabilities`, which describe transports and capabilities directly. The class should use the modern path where it exists and keep the old one for earlier devices. It must not force that version split onto every caller.

So the plan is to make the connection type the core query. A public `getNetworkType(Context)` returns one of a small set of public int constants: none, Wi-Fi, cellular, ethernet and other. `isNetworkAvailable` then becomes "type is not none". I also add `isWifiConnected(Context)` and `isMeteredConnection(Context)`, because these are the two questions a screen would actually ask. Plain int constants fit the style of the file, which is a static utility with string keys as constants. An enum would also work. But the file has no types of its own, and ints compare cheaply in a `switch` in callers.

The system-service lookup and the null-context fallback move into a private `getConnectivityManager(Context)`. Every public network method then goes through it, and each method no longer repeats the fallback. A null manager still means "no connection", exactly as the current early `return false` does.

The version split lives in two private helpers at the end of the class. From `Build.VERSION_CODES.M` onward, `getNetworkTypeFromCapabilities` takes `getActiveNetwork()`. It returns none when that is null, or when the capabilities are null or lack `NET_CAPABILITY_INTERNET`. Otherwise it maps `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, in that order, and falls back to other. That helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded call. Below M, `getNetworkTypeFromInfo` keeps the current logic. It returns none when the info is null or not connected. Otherwise it maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and returns other for the rest. It is marked `@SuppressWarnings("deprecation")` because the deprecation is deliberate there.

I considered requiring `NET_CAPABILITY_VALIDATED` on the modern path, which would catch captive portals. I am not doing that here. The splash screen blocks start-up on a false answer, and validation can lag a moment behind connection. Stricter checking would risk turning a working start into a "no network" screen. Requiring only the internet capability keeps `isNetworkAvailable` as close as the modern API allows to today's "active network is connected" meaning. The default network reported by `getActiveNetwork()` is probably connected in the same cases where `getActiveNetworkInfo().isConnected()` is true. A network without the internet capability would not be the default network for normal app traffic anyway.

The ordering of transport checks matters for VPNs. A VPN network usually also reports its underlying transport, so a VPN over Wi-Fi comes out as Wi-Fi. A VPN that reports no known underlying transport comes out as other, which still counts as available. On older devices, the rarer mobile subtypes such as `TYPE_MOBILE_DUN` and `TYPE_WIMAX` fall into other. That is acceptable, because the main question, "is there a connection", still answers true for them.

For metering, I use `ConnectivityManager.isActiveNetworkMetered()`, which exists on every version the app runs on. I guard it so that it only runs when the type is not none. "No connection" should read as "not metered" rather than rely on whatever the platform reports with no active network. It also returns false when the manager is null.

The imports grow by `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays, since the pre-M helper still uses it. The class Javadoc mentions connection type next to network state, so it stays accurate. No stored key, cache format or other method changes. `dpToPixel`, `getScreenWidth` and the cache helpers are untouched.

Here is how two cases play out. On an API 28 phone on home Wi-Fi, the current code gets a connected `NetworkInfo` and returns true. The new code sees a non-null active network with the internet capability and `TRANSPORT_WIFI`. `getNetworkType` returns `NETWORK_TYPE_WIFI` (1), `isNetworkAvailable` returns true, and `isWifiConnected` returns true. In airplane mode, the current code gets a null info and returns false. The new code gets a null active network, so the type is `NETWORK_TYPE_NONE` (0), `isNetworkAvailable` is false, and `isMeteredConnection` is false without asking the platform.

A unit test under Robolectric should check several things. On the shadowed connectivity manager, each transport maps to its constant, and no active network maps to none. A network without the internet capability reads as none. The pre-M path, run at a lower SDK config, should map `TYPE_WIFI` and `TYPE_MOBILE` correctly and treat a disconnected info as none. `isNetworkAvailable` should agree with the old expression in the connected and disconnected cases. `isMeteredConnection` should be false whenever the type is none. A null context should still fall back to the application instance.

Callers need no change. The splash screen and the first-launch city fragment, the only users of `isNetworkAvailable`, pass the same arguments and get the same boolean. Screens that want to adapt their downloads can then adopt the new queries one at a time.

@@ -1,10 +1,14 @@
 package com.renrato.gosell.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.renrato.gosell.GoSellApplication;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * App-wide helpers: network state, cached user and store data, app version, resources and
+ * App-wide helpers: network state and connection type, cached user and store data, app version, resources and
  * screen metrics.
  */
 public class AppUtils {
@@ -34,17 +38,64 @@
      */
     private static final String KEY_ALL_COUNTRIES_CITIES = "GeneralCache_All_Countries_Cities";
 
+    /**
+     * No usable connection.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * Connected over Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * Connected over mobile data.
+     */
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    /**
+     * Connected over ethernet.
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /**
+     * Connected over some other transport (VPN without known transport, Bluetooth, ...).
+     */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     private AppUtils() {
     }
 
+    /**
+     * True when the active network is connected (before Android M) or offers internet (from M on).
+     */
     public static boolean isNetworkAvailable(Context context) {
-        Context ctx = context != null ? context : GoSellApplication.getInstance();
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * The kind of the active connection, one of the NETWORK_TYPE_ constants.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+        return getNetworkTypeFromInfo(manager);
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * True when connected over a metered network; false when there is no connection.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null || getNetworkType(context) == NETWORK_TYPE_NONE) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager.isActiveNetworkMetered();
     }
 
     /**
@@ -149,4 +200,49 @@
         Context context = activity != null ? activity : GoSellApplication.getInstance();
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Context ctx = context != null ? context : GoSellApplication.getInstance();
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
